The order history screen offers no way to try again once a load has gone wrong. If the Firestore query fails or comes back empty, the wait layout is hidden and the no-record layout stays on screen. The only way to reload is to leave the screen and open it again.

The user should be able to tap the no-record area to run the lookup again, with the waiting state shown meanwhile. Repeated taps while a lookup is running must not start a second one. Existing messages and behaviour on a successful load stay as they are.

Today onCreate binds the views, reads the registered mobile from the shared preferences wrapper and calls getOrderHistory once. That method sends a single Firestore query: equality on mobile, descending order on createdDate. Both callbacks then decide what the screen shows. On a non-empty result the success listener hides lyt_wait and gives the documents to a new OrderListAdapter. On an empty result it hides lyt_wait, shows lyt_no_record and toasts "No record found!". The failure listener looks the same to the user: lyt_wait gone, lyt_no_record visible, the error message logged and toasted.

Nothing ever calls getOrderHistory again. After an empty result or a failure the user is stuck looking at the no-record layout. The existing comment on the query warns that a missing composite index makes get() fail. Short network drops or a cold connection can fail it too. The screen treats every such failure as final, so the user has to press back and reopen the screen just to retry.

The cleanest fix is to let the no-record layout act as the retry target, since it is exactly what the user sees in both dead-end cases. That needs no new view and no layout change: lyt_no_record is already bound. A click listener on it, set up in onCreate just before the initial getOrderHistory call, calls getOrderHistory with the stored mobile field. The screen also has ic_back with a click listener, and the title could be made tappable. But a tappable title is not discoverable, and it would stay active after a successful load, when there is nothing to retry.

Pull-to-refresh would be the more conventional choice. It needs a SwipeRefreshLayout in the layout file and probably a dependency the module may not have yet. It would also change the screen for the success case, which the task does not ask for. I keep to what this class already holds.

Once getOrderHistory can run more than once, it can no longer assume it starts from the initial state. The first call finds the wait layout visible, because the layout probably shows it by default, and lyt_no_record hidden. A retry starts the other way round: no-record visible, wait hidden. So the method now begins by hiding lyt_no_record and showing lyt_wait. The existing comment says the wait layout stays visible until a callback fires, and that becomes true for retries as well. The callbacks already hide lyt_wait on every path, so they need no change for that. The empty and failure branches set lyt_no_record visible again on their own.

The second concern is overlapping queries. A user who taps the no-record area twice quickly would start two get() calls. Each would build its own adapter on success or toast on failure, and the callbacks could arrive in either order. I add a boolean isLoading field. getOrderHistory returns early when it is set, otherwise sets it before building the query. Both the success and the failure listener clear it as their first action. Firestore delivers these listeners on the main thread, and the click listener runs there too, so a plain field needs no synchronisation.

Clearing the flag at the top of each callback, rather than at the end, matters little here because nothing in the callbacks can throw in a way that skips the rest. Putting it first still keeps the flag honest if a later line ever does. I do not reset it in onCreate: a fresh activity instance after a rotation starts with the field at false anyway. That instance also calls getOrderHistory from onCreate exactly as today.

Consider an example under the present lines. A user with no orders opens the screen. The query returns size 0, the else branch shows lyt_no_record and toasts "No record found!". Tapping the layout does nothing, probably because it has no click handler. Under the new lines the tap hides lyt_no_record, shows lyt_wait, sets isLoading to true and sends the same query. If it returns 0 again, the else branch restores the same no-record state with the same toast and isLoading is false again, ready for another tap.

A second example is a failure, say a missing index. Today the failure listener shows lyt_no_record and toasts "error: " followed by the message, and that is final. With the change a tap retries. While the retry is outstanding, further taps hit the isLoading guard and return without touching any view. If the retry succeeds with, say, three orders, lyt_no_record was already hidden at the start of the call. The success branch hides lyt_wait and fills the recycler with the three models in the query's order, so the no-record layout does not linger behind the list.

Some things deliberately stay the same. Both toast texts, the log tag, the query itself and the way the adapter is rebuilt on success are unchanged. The success branch could in principle run twice now, but only after an empty or failed load, so there is never an earlier adapter with content to replace. The header comment of the class says onCreate "starts one Firestore query". I reword that and add a sentence about tapping the no-record layout, so the description matches the new behaviour.

One edge case is a missing registered mobile. If the shared preferences return null, whereEqualTo compares against null, and the outcome is whatever it is today. A retry simply repeats it, which is no worse. I leave that alone, because guarding it is a different concern from retrying.

A test for this screen, probably an instrumented one with a faked Firestore task, should check three things. After a failure, a click on lyt_no_record shows lyt_wait and hides lyt_no_record. A second click before the task completes does not issue a second query. After an empty result followed by a retry that returns documents, lyt_no_record ends up hidden and the recycler has an adapter holding those documents.

@@ -1,8 +1,10 @@
 /*
  * Shows the past orders for the registered mobile number, newest first, in a scrolling list.
  * onCreate inflates the layout, binds the views, reads the number from SharedPrefrenceConfig and
- * starts one Firestore query. The success and failure callbacks hide the wait layout. They then
+ * starts the Firestore query. The success and failure callbacks hide the wait layout. They then
  * either fill the RecyclerView through OrderListAdapter or show the no-record layout with a toast.
+ * Tapping the no-record layout runs the query again, so an empty or failed load can be retried
+ * without leaving the screen; taps while a query is still running are ignored.
  */
 package com.evviro.app.activities;
 
@@ -55,6 +57,8 @@
   String mId, mobile;
   OrderListAdapter orderListAdapter;
   List<OrderModel> orderModelList;
+  // True from the moment a query is sent until one of its callbacks has run.
+  boolean isLoading = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +81,31 @@
     auth = FirebaseAuth.getInstance();
 
     mobile = sharedPrefrenceConfig.getRegisteredMobile();
+
+    // The no-record layout doubles as the retry target, because it is what the user is left with
+    // after both an empty result and a failed query.
+    lyt_no_record.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getOrderHistory(mobile);
+      }
+    });
+
     getOrderHistory(mobile);
   }
 
   private void getOrderHistory(String mobile) {
+    // A retry tapped while the previous query is still out would start a second one whose
+    // callbacks race the first, so only one query runs at a time.
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
+
+    // Every run starts from the waiting state, also a retry after an empty result or a failure
+    // left the no-record layout on screen.
+    lyt_no_record.setVisibility(View.GONE);
+    lyt_wait.setVisibility(View.VISIBLE);
 
     // Combines equality on mobile with ordering by createdDate; Firestore needs a composite index
     // for that pairing, and without one get() fails and the failure listener runs. The result
@@ -92,6 +117,7 @@
       .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
         @Override
         public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+          isLoading = false;
           if (queryDocumentSnapshots.size() > 0) {
             lyt_wait.setVisibility(View.GONE);
 
@@ -112,7 +138,8 @@
         @Override
         public void onFailure(Exception e) {
           // A failed query is shown the same way as an empty result, with the error message also
-          // written to the log and shown in a toast.
+          // written to the log and shown in a toast. Tapping the no-record layout retries.
+          isLoading = false;
           lyt_wait.setVisibility(View.GONE);
           lyt_no_record.setVisibility(View.VISIBLE);
           Log.e("ORDER>>>", "error: " + e.getMessage());
